The try-and-buy presenter cannot ask whether the film dialog currently accepts interactions. It has to keep its own flag next to every enableInteractions and disableInteractions call. The relay should remember the last requested state, even if no dialog was attached at the time.

Today enableInteractions and disableInteractions each build a command and hand it to mViewCommands.beforeApply. They then return early if mViews is null or empty, or call the method on every attached view and finish with afterApply. Nothing in the class keeps the outcome. Whoever holds the relay cannot ask whether the last request was to enable or to disable. The presenter is created with this relay by its factory. It probably disables interactions while a purchase or trial request is pending and enables them again afterwards. Anything that needs that state must track it itself, in parallel with the calls it already makes here.

The command list is not a fit for answering that question. Both commands use OneExecutionStateStrategy, so it is up to mViewCommands what, if anything, stays registered after afterApply. Reading the answer back from there would tie the question to the strategy. A plain boolean field, set in the two methods that express the request, is simpler and does not depend on how commands are kept. I set it right after the command is created and before the early return. That way a request made while no dialog is attached is still recorded. It also stays recorded if a view throws during the loop.

For the starting value I assume a fresh dialog accepts interactions, which is probably how the views start. The field therefore begins true, and a comment says so. The new getter, isInteractionsEnabled, is public on the relay. The view interface stays untouched, so every view and the factory's construction keep working unchanged. showFilm and the toast methods do not touch the flag.

As an example, take disableInteractions called while mViews is empty. Today the command goes through beforeApply and the method returns, leaving no trace the presenter can query. With the change, isInteractionsEnabled() then returns false. A later enableInteractions with two attached views calls both views as before and flips the getter back to true. A test should pin down the initial true, the value after each call with no views attached, and the value after a call where a view throws.

@@ -17,6 +17,20 @@
  * can later call the method again on a view.
  */
 public class TryAndBuyFilmItemViewBroadcaster extends MvpViewState<TryAndBuyFilmItemView> implements TryAndBuyFilmItemView {
+  /**
+   * Last interaction state requested through enableInteractions or disableInteractions. Views are
+   * taken to accept interactions until disableInteractions is first called.
+   */
+  private boolean mInteractionsEnabled = true;
+
+  /**
+   * Returns whether the last request was to enable interactions, whether or not any view was
+   * attached when it was made.
+   */
+  public boolean isInteractionsEnabled() {
+    return mInteractionsEnabled;
+  }
+
   @Override
   public void showFilm(double price, String title, String description, String imageUrl, PackageTryState canTry) {
     SetItemInfoCommand command;
@@ -42,6 +56,7 @@
   public void enableInteractions() {
     EnableInteractionsCommand command;
     command = new EnableInteractionsCommand();
+    mInteractionsEnabled = true;
     mViewCommands.beforeApply(command);
     if (mViews == null || mViews.isEmpty()) return;
 
@@ -56,6 +71,7 @@
   public void disableInteractions() {
     DisableInteractionsCommand command;
     command = new DisableInteractionsCommand();
+    mInteractionsEnabled = false;
     mViewCommands.beforeApply(command);
     if (mViews == null || mViews.isEmpty()) return;
 
